The seen-id body accepts exactly one id, so marking a group of items as seen takes a separate preferences edit for each of them. Let it also take a collection of ids and record them together, while single-id use keeps working exactly as it does today.

The seen-id body casts `first` to `String`, reads the set under `SeenStore.SEEN_IDS_KEY`, and adds the id if it is absent. It also sets the `Ref.BooleanRef` in `second` when it adds something. Because of that cast, one run can record only one id. A screen that shows several items at once would need one run per item, and probably one DataStore edit each, although the stored value is already a set that could take them all in one assignment.

I let `first` hold either a `String` or a collection of strings, and turn both into a list before anything is read. A separate kind number is the other option, but it would duplicate the same read, compare and write logic, and the class's other dispatch code would probably need to learn the new number too. `first` is already an untyped slot whose meaning depends on `kind`, so widening what this body accepts fits, and the comment on that slot should say so. The key and the stored set type stay the same.

With `{"a"}` stored, passing `"b"` gives `{"a", "b"}` and a true flag, both now and afterwards. Passing `listOf("a", "b", "c")` currently fails with a `ClassCastException` at `first as String`. With the new lines it stores `{"a", "b", "c"}` and sets the flag once, because `"b"` and `"c"` are new.

The flag therefore means that at least one id is new, and it does not say which one. A collection whose ids are all stored already, or an empty one, leaves both the preferences and the flag untouched, matching today's handling of a duplicate id. Repeats within the collection collapse in the set. Each element is cast to `String` up front, so a wrong element type fails before any write. Tests should pin down the single new id, the single duplicate, a partly seen collection, a fully seen collection and an empty one.

@@ -68,7 +68,8 @@
     private var scope: Any? = null
     /**
      * What first and second hold depends on kind; each body casts them to the types it expects, so
-     * a wrong pairing fails with a ClassCastException.
+     * a wrong pairing fails with a ClassCastException. The seen-id body takes either one String id
+     * or a Collection of String ids in first.
      */
     private val first: Any?
     private val kind: Int
@@ -287,15 +288,21 @@
                 return Unit
             }
             else -> {
-                val id = first as String
+                // A single id is treated as a collection of one.
+                val ids = when (first) {
+                    is Collection<*> -> first.map { it as String }
+                    else -> listOf(first as String)
+                }
                 val preferences = scope as MutablePreferences
                 result.throwOnFailure()
                 val key = SeenStore.SEEN_IDS_KEY
-                // A missing set counts as empty. The flag is set only when the id is newly added.
-                // A duplicate id leaves both the preferences and the flag untouched.
+                // A missing set counts as empty. The flag is set only when at least one id is newly
+                // added. If every id is a duplicate, or there are none, both the preferences and
+                // the flag stay untouched.
                 val seen = preferences[key] ?: emptySet()
-                if (!seen.contains(id)) {
-                    preferences[key] = seen + id
+                val added = ids.filter { !seen.contains(it) }
+                if (added.isNotEmpty()) {
+                    preferences[key] = seen + added
                     (second as Ref.BooleanRef).element = true
                 }
                 return Unit
